The news list reaches its stream through two routes: a full reload and a further page. Each route builds its own query callback, and the two callbacks repeat the same steps: report an error only while the fragment still has an activity, then hand the adapter the stream and its counts. Any change to error reporting or to what the adapter receives now has to be made twice, and the two copies can drift apart. Both routes should share one path. Behaviour must stay exactly as it is, including when the spinner is cleared and which stream is kept.

Today `refreshNotifications` and `getMoreNotifications` each call `handleQueries` with their own anonymous `Stream.Callback`. The two `done` bodies are almost the same. Each checks `e != null`, shows the error dialog only when `getActivity()` is not null, returns early, and otherwise calls `notificationAdapter.setStream(mNewsStream, added, total)`. The calls also pass the same `mForumNotifications` and `QUERY_ROW_LIMIT`. They differ in three ways only. The reload clears the swipe spinner. The reload makes its new stream the kept one. The reload passes `true` as the fresh flag where a page passes `false`.

That is exactly the kind of copy that drifts. If someone later changes how a failed query is reported, or what goes to the adapter, they have to find both callbacks. The comments already differ slightly between the two, which shows they are maintained separately. I want one private method to own the query and its callback, with the two public routes reduced to the parts that really differ.

The shape follows from those three differences. The helper takes the stream to query and a `fresh` boolean. `fresh` goes straight through as the third argument of `handleQueries`, where today the literals `true` and `false` stand. It also decides whether the spinner is cleared and whether the stream is kept. The reload passes a new `NewsStream` and `true`. The page passes `mNewsStream` and `false`.

I also considered keeping two callbacks and pulling only the error reporting into a small method. That would still leave two callbacks, each ending in `setStream`, and two places passing `mForumNotifications` and `QUERY_ROW_LIMIT`. One callback removes more of the duplication and still reads clearly.

The subtle part is which stream the callback keeps and hands on. The page callback today uses the field `mNewsStream` as it stands when the callback runs, not a stream captured when the query started, and it never assigns the field. The reload assigns `mNewsStream = stream` only on success and then passes the field. If the helper assigned `mNewsStream = stream` on every success, a page that finishes late could undo a reload. Say a reload succeeds and stores a new stream, and then a page started on the old stream finishes. The field would be set back to the old stream. So the assignment stays guarded by `fresh`. The adapter still receives `mNewsStream` as it stands at that moment, which is what both callbacks pass now.

The spinner follows the same rule. The reload calls `setRefreshing(true)` before querying and clears it in `done` before the error check, so it stops on both outcomes. The page never touches the spinner. In the helper, `if (fresh) mSwipeLayout.setRefreshing(false)` comes first in `done`, ahead of the error check, which keeps both behaviours. The `setRefreshing(true)` call stays in `refreshNotifications`, inside the connectivity branch, right after the new stream is built, in the same order as now. So the offline branch still makes no query and starts no spinner.

A page requested before any reload has succeeded breaks the same way as before. Today `mNewsStream.handleQueries` throws on a null field. After the change the helper's `stream.handleQueries` throws on the same null, reached through the same public call. The javadoc on `getMoreNotifications` already states that precondition, and I keep it. Its closing clause about passing false where the reload passes true is only a detail of how the call is made. I reword it to say the page continues the kept stream rather than starting a fresh query. The class header comment describes the two routes, so I add that they now share one query path.

Here is a concrete reload under both versions. It succeeds with `added` 30 and `total` 30. The spinner is cleared, the new stream becomes `mNewsStream`, and the adapter gets `setStream(stream, 30, 30)`. The adapter sets `mHasMore` from `added >= FragmentNews.QUERY_ROW_LIMIT`, so with 30 rows and a limit of 30 it expects more. If the reload fails instead, both versions clear the spinner, show the dialog if an activity is attached, leave `mNewsStream` unchanged and never call the adapter.

Now a page that returns `added` 12 and `total` 42. Both versions leave the spinner alone, skip the assignment, and call `setStream(mNewsStream, 12, 42)`. `mHasMore` then becomes false, since 12 is below 30. A failed page shows the dialog and returns without calling the adapter, before and after.

Callers see no difference. `newInstance(true)` and `newInstance(false)` work as before, `FRAGMENT_TAG` and `QUERY_ROW_LIMIT` stay public and unchanged, and `onRefresh` still goes through `refreshNotifications`. `getMoreNotifications` keeps its public signature, since the adapter is built with the fragment and probably calls it when the list nears its end. The helper is private.

A test should fix the behaviours that the shared callback has to keep separate by the flag. After a successful refresh the spinner is off and the adapter holds the new stream. After a failed refresh the spinner is off too, and the earlier stream is still the one paging uses. A page, whether it succeeds or fails, never changes the spinner state. A late page callback does not replace a stream that a newer reload has stored. The existing test that calls `news.onRefresh()` should pass unchanged.

@@ -3,7 +3,8 @@
  * flag read from the fragment arguments. onCreate reads the flag, onCreateView builds the swipe
  * layout, list and adapter, and onActivityCreated starts the first load. Each reload queries a new
  * NewsStream and keeps it only on success, while getMoreNotifications continues the kept stream.
- * Both routes hand the adapter the stream with the added and total counts from the callback.
+ * Both routes share one query path that reports a failure or hands the adapter the stream with the
+ * added and total counts from the callback.
  */
 package com.quaratec.notification;
 
@@ -145,24 +146,7 @@
             // failure, paging still uses the previous stream.
             final NewsStream stream = new NewsStream();
             mSwipeLayout.setRefreshing(true);
-            stream.handleQueries(new Stream.Callback() {
-                @Override
-                public void done(int added, int total, Exception e) {
-                    // The spinner is cleared before the error check so it stops on both success
-                    // and failure.
-                    mSwipeLayout.setRefreshing(false);
-                    // A failed reload keeps the list shown and says why.
-                    if (e != null) {
-                        // The callback can arrive after the fragment has left its activity, in
-                        // which case no dialog is shown.
-                        if (getActivity() != null) Utils.showErrorMsgDialog(getActivity(), e.getMessage());
-                        return;
-                    }
-                    mNewsStream = stream;
-                    // Hands the adapter the stream with the rows this query added and the stream's size.
-                    notificationAdapter.setStream(mNewsStream, added, total);
-                }
-            }, mForumNotifications,true, QUERY_ROW_LIMIT);
+            queryNotifications(stream, true);
         } else {
             // Offline, no query is made and the spinner is not started.
             Utils.showNoInternetDialog(getActivity());
@@ -172,22 +156,39 @@
 
     /**
      * Must only run after a reload has succeeded, since it uses mNewsStream, which is set only
-     * then; it passes false where refreshNotifications passes true.
+     * then; it continues that stream as a further page rather than a fresh query.
      */
     public void getMoreNotifications () {
-        mNewsStream.handleQueries(new Stream.Callback() {
+        queryNotifications(mNewsStream, false);
+    }
+
+
+    /**
+     * Runs one query on the given stream, shared by a full reload (fresh is true) and a further
+     * page (fresh is false). Only a reload clears the swipe spinner and makes its stream the kept
+     * one; both report a failure and otherwise hand the adapter the counts from the callback.
+     */
+    private void queryNotifications (final NewsStream stream, final boolean fresh) {
+        stream.handleQueries(new Stream.Callback() {
             @Override
             public void done(int added, int total, Exception e) {
-                // A failed page is reported and leaves the list as it was.
+                // Only a reload starts the spinner, so only a reload clears it; this comes before
+                // the error check so it stops on both success and failure.
+                if (fresh) mSwipeLayout.setRefreshing(false);
+                // A failed query keeps the list shown and says why.
                 if (e != null) {
+                    // The callback can arrive after the fragment has left its activity, in
+                    // which case no dialog is shown.
                     if (getActivity() != null) Utils.showErrorMsgDialog(getActivity(), e.getMessage());
                     return;
                 }
-                // Paging never starts or stops the swipe spinner; only the counts handed to the
-                // adapter change.
+                // A reload's stream becomes the kept one only here, on success; a page leaves the
+                // kept stream as it is.
+                if (fresh) mNewsStream = stream;
+                // Hands the adapter the kept stream with the rows this query added and the stream's size.
                 notificationAdapter.setStream(mNewsStream, added, total);
             }
-        }, mForumNotifications, false, QUERY_ROW_LIMIT);
+        }, mForumNotifications, fresh, QUERY_ROW_LIMIT);
     }
 
 
